The rating-prompt logic spells out its "dismissed" marker as a bare -1 in two places. It also repeats the fire-and-forget timestamp save, with its empty success handler and logged failure, in two places. Both should be stated once, so that dismissing and re-arming the prompt cannot drift apart.

Two things encode the rating-prompt contract. dismissRatingPrompt saves -1L through mRepository.saveTimestamp and subscribes with an empty success lambda and Logger::error. shouldPromptRating treats a stored -1 as "dismissed" by checking lastTimeRate != -1. When five days have passed it saves System.currentTimeMillis() through the same subscribe(() -> { }, Logger::error) pattern. So the sentinel is written in one method and read in another as two separate literals. The save-and-ignore pattern is copied as well. Changing either one in one spot and not the other would silently break the prompt.

I give the sentinel a single private constant, RATING_DISMISSED, set to -1L, and use it both when saving and when comparing. I also move the save into one private helper that takes a long and subscribes the same way as today. That keeps the logged error handling in one place. I keep the subscription out of getDisposables(), because the current calls do not add it there. Adding it could let onCleared cancel a save that is still pending, which would be a change in behaviour rather than a cleanup. The constant sits next to dismissRatingPrompt with a comment, because that is where its meaning is first established.

Behaviour should not move at all. lastTimeRate is a Long, so comparing it with the int -1 already unboxes it and widens to long. Comparing it with a long constant of -1 gives identical results. The null check and the five-day threshold stay untouched. saveTimestamp already receives a long literal and a currentTimeMillis value, so a long parameter on the helper fits both calls. The comment in dismissRatingPrompt that mentions -1 and the handling of success and failure now refers to the constant, and the helper's comment carries the rest.

Example: with a stored value of -1, the condition is false before and after, so shouldPromptRating returns false and saves nothing. With a stored value of 0 and the current time far beyond five days, the condition holds and the current time is saved through the helper. It returns true as before. A test should pin both cases.

@@ -88,10 +88,18 @@
         return mRenderVideo;
     }
 
+    // Stored in place of a timestamp once the rating prompt has been dismissed.
+    private static final long RATING_DISMISSED = -1L;
+
     public void dismissRatingPrompt() {
-        // Saving -1 makes every later shouldPromptRating call return false; success needs no
-        // handling and failures are only logged.
-        mRepository.saveTimestamp(-1L).subscribe(() -> { }, Logger::error);
+        // Saving RATING_DISMISSED makes every later shouldPromptRating call return false.
+        saveRatingTimestamp(RATING_DISMISSED);
+    }
+
+    // Stores the rating timestamp without waiting; success needs no handling and failures are
+    // only logged.
+    private void saveRatingTimestamp(long timestamp) {
+        mRepository.saveTimestamp(timestamp).subscribe(() -> { }, Logger::error);
     }
 
     public void setCurrentPathVideo(@NonNull String currentPathVideo) {
@@ -306,13 +314,13 @@
     public boolean shouldPromptRating() {
         // blockingGet holds the calling thread until the repository returns the stored timestamp.
         Long lastTimeRate = mRepository.getLocalTimestamp().blockingGet();
-        // -1 marks a dismissed rating prompt
-        if (lastTimeRate == null || lastTimeRate != -1) {
+        // RATING_DISMISSED marks a dismissed rating prompt
+        if (lastTimeRate == null || lastTimeRate != RATING_DISMISSED) {
             // Five days is 432,000,000 milliseconds, which fits in an int. Once that much time has
             // passed since the stored time, the time is reset to now, so the next prompt comes at
             // least five days later.
             if (System.currentTimeMillis() - lastTimeRate > 5 * 24 * 60 * 60 * 1000) {
-                mRepository.saveTimestamp(System.currentTimeMillis()).subscribe(() -> { }, Logger::error);
+                saveRatingTimestamp(System.currentTimeMillis());
                 return true;
             }
         }
